Binding a row in the market category list does more text work than it needs to. Every bind writes the full name to the label, and a name over four characters is then written a second time in its cut form. This happens even when the row already shows that very category, as when only the highlight moves. Each write can cost a fresh measure and layout while the user taps or scrolls. A label should be written at most once per bind, and not at all when its name is unchanged. What rows display must stay the same.

The label part of getView runs for every row the list binds. It first calls setText on vh.vClass with the full name, unconditionally. Then, if the name is longer than four characters, it calls setText again with the first four characters plus "...". So for any long name the first call is pure waste: the text it puts in place is replaced before the row is ever drawn.

The second source of waste is repetition. Nothing in the binding asks what the label already holds, so a row handed back for the same category goes through the same calls again. That is likely the most common case on this screen. The fragment calls setItemSelect with the tapped position, and it probably refreshes the list around that call, which rebinds every row on screen although at most two highlights differ and no name does.

The calls matter because setText on a TextView is not a plain field write. It replaces the stored text, drops or rebuilds the text layout, and can request a new layout pass for the row and its parents. The substring and the concatenation also allocate short-lived strings each time. None of this is large for one row, but getView is the path that runs during a fling or a tap, where spare time is shortest.

Take "Beverages", which has nine characters. Today a bind sets "Beverages", then sets "Beve...", and binding the same row to the same bean again repeats both, so two binds cost four setText calls. With the new code the first bind sets "Beve..." once and the second bind sets nothing, so the two binds cost one call. The row reads "Beve..." in both versions.

"Milk" has exactly four characters, so the test for more than four is false and it shows in full. Today it costs one setText on each bind; afterwards it costs one on the first bind and none while the row stays on that name. If a row that showed "Beverages" is recycled for "Milk", the names differ, so the label is set to "Milk" and the holder remembers that instead. The limit keeps its strict comparison, so a five-character name is still the shortest one that gets cut.

To know what a row shows, I keep the full name on its ViewHolder, next to the label it describes. The holder travels with the row view, so the record follows the row through recycling. A record kept on the adapter by position would be wrong as soon as a row view moved to another position. A new holder starts with null, which no name equals, so a fresh row always gets its text, and an empty name is still written the first time.

I compare the names by content, not by reference. If the category list is loaded again, the beans probably carry equal names in new String objects, and a reference check would then rewrite every label for nothing. Comparing the text already in the label is another option, but that would mean building the cut form on every bind just to compare it. Comparing the full names avoids that. Its one small cost is that two different names over four characters with the same first four characters lead to a setText that changes nothing visible, which is harmless.

I leave the background alone. It still has to be set for each bind, because the check flag can change while the name stays the same, and the label check must not skip over it. The platform's setBackgroundResource already returns early when the view holds the same resource id, so a second guard here would only duplicate that. For the same reason the label check sits in its own method: an early return there cannot cut short anything else in getView.

A bean without a name needs a thought, since I do not want to change how it behaves. Today a null name fails in getView with a NullPointerException when its length is read. In the new code it fails with the same exception when the names are compared. I am not adding a fallback text, as that would be a separate decision about what the list should show.

A test should count the text changes on the label as well as check the final text. Binding "Beverages" to a new row should give one change and "Beve...", and binding it again with the check flag flipped should give none while the background does switch. Reusing that row for "Milk" should show "Milk", and going back to "Beverages" should show "Beve..." again. A second String object with equal content should also cause no change, which pins the comparison by content.

@@ -1,7 +1,8 @@
 /*
  * Binds MallCategory beans to a column of category labels, with each name cut to four characters
  * plus "...". A row's background is white when its bean's check flag is set and the plain
- * background otherwise, so the highlight follows the beans' flags.
+ * background otherwise, so the highlight follows the beans' flags. A row that is bound again to the
+ * name it already shows keeps its label untouched, so moving the highlight costs no text work.
  */
 package com.raldeno.bskang.mkmain.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class MkMarketClassAdapter extends BaseAdapter {
+
+	/** Longest name that shows in full. A longer one is cut to this many characters. */
+	private static final int MAX_LABEL_LENGTH = 4;
+
+	/** Follows the characters that are kept of a cut name. */
+	private static final String CUT_SUFFIX = "...";
 
 	private Context context;
 
@@ -56,6 +63,31 @@
 		this.selectItem = item;
 	}
 
+	/**
+	 * Shows the name on the row's label. Setting text can trigger a new measure and layout, so it
+	 * happens once for a new name and not at all when the row already shows this one.
+	 */
+	private void bindLabel(ViewHolder vh, String name) {
+		// Compared by content, since a reloaded list may bring equal names in new strings.
+		if (name.equals(vh.boundName)) {
+			return;
+		}
+
+		vh.vClass.setText(shortLabel(name));
+		vh.boundName = name;
+	}
+
+	/**
+	 * A name over four characters keeps only its first four plus "...", so "Beverages" shows as
+	 * "Beve...". A name of four or fewer characters shows in full.
+	 */
+	private static String shortLabel(String name) {
+		if (name.length() > MAX_LABEL_LENGTH) {
+			return name.substring(0, MAX_LABEL_LENGTH) + CUT_SUFFIX;
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -85,13 +117,8 @@
 			vh.llShop.setBackgroundResource(R.color.mk_bg);
 		}
 
-		vh.vClass.setText(String.valueOf(bean.getName()));
-		// A name over four characters keeps only its first four plus "...", so "Beverages" shows
-		// as "Beve...". A name of four or fewer characters shows in full.
-		if (bean.getName().length() > 4) {
-			vh.vClass.setText(String.valueOf(bean.getName()).substring(0, 4)
-					+ "...");
-		}
+		// Unlike the background, the label is left alone when the row already shows this name.
+		bindLabel(vh, bean.getName());
 
 		return v;
 	}
@@ -101,5 +128,11 @@
 		LinearLayout llShop;
 		TextView vClass;
 
+		/**
+		 * Full name behind the text now in vClass, or null while the row is new. Whoever sets the
+		 * text of vClass has to keep this in step.
+		 */
+		String boundName;
+
 	}
 }
